Destination picture and travel guide lookups treat cities the service does not know inconsistently. If the call fails or returns no destinations at all, every requested city comes back as a placeholder. If the response covers only some of the cities, the others silently disappear from the result, so a screen can lose a city just because its neighbours were found. Each requested city should always be represented, with the same placeholder content as today. Entries that the service does return must keep their content and order, and fully answered or fully failed lookups must give the same result as now.

The two lookups that share getDestinationsService, getDestinationPictures and getDestinationTravelGuides, both avoid throwing on a bad response. When the status is not successful, the body is null, or destinations is null or empty, they map the requested codes to placeholders. In every other case they map body.destinations and return exactly that. The decision is made once for the whole list, and that is the cause of the gap.

A partial response falls into the second branch. One returned destination is enough to make isNotEmptyCollection true, and from then on the requested codes play no further part in the result. The existing comment in getDestinationPictures even says that the size and order can differ from iataCodes. A caller therefore gets a complete list when the service knows nothing, and an incomplete list when it knows something, which is the wrong way round.

Take getDestinationPictures with ["PAR","NYC","ROM"] and a successful response that holds destinations for PAR and ROM. Today the result has two pictures and NYC is gone. If the same call fails, the result has three placeholders, NYC among them. With the new behaviour the partial response gives three entries: the PAR and ROM pictures as mapped, followed by a placeholder for NYC with an empty label, an empty pictureUrl, and active and subtitle copied into unaccompaniedMinor and tripMotive.

The travel guides behave the same way. For ["PAR","NYC"] with only PAR in the response, the present code returns a single guide. Afterwards it returns the PAR guide and a DestinationTravelGuide whose only given value is cityIata = "NYC", which is exactly what the full fallback already builds for that city.

I want one rule instead of two branches: take whatever entries the response provides, then add a placeholder for each requested code that none of them carries. A failed call, a null body and an empty destinations list all become the case of no entries, so the old full fallback falls out of the same rule. That keeps the placeholder construction in one spot per method, rather than once for a total failure and again for a partial one.

The completion step is identical for both result types, so I put it in a private generic extension, withPlaceholders. It receives the requested codes, a function that reads the code from an entry, and a function that builds a placeholder. The two entity classes name their code differently, iataCode in one and cityIata in the other, so passing a reader function is simpler than trying to give them a common type. The reader may return null, which means the helper works whether or not those properties are nullable.

I considered returning the result strictly in the order of the request, because that would let a caller match by position. I decide against it, since it would reorder lists that callers already receive today and would raise the question of what to do with destinations nobody asked for. Appending the placeholders leaves every existing entry where it is, and a fully answered lookup returns the same list as now. Unrequested destinations in the response also stay in the result, as they do today.

Matching happens on the mapped entities and not on the response objects. The entities are what the caller sees, so the question that matters is whether the caller can find its city among them. It does rest on destinationPicture and travelGuide filling iataCode and cityIata from the destination's own code, which is probably so given the names, but it is worth confirming in the factory. If one of them left the code null, the city would get a placeholder in addition to its real entry.

I compare codes without regard to case. A request for "par" that is answered with "PAR" is answered, and a strict comparison would put an empty placeholder next to a good picture. The nullable-receiver equals in the standard library handles a null code by simply not matching. A request for an airport code that the service answers with a city code would still receive a placeholder for the airport code. I accept that, because the caller asked for that code and nothing in the list carries it.

Duplicates in the request deserve a thought. The present fallback maps every element, so ["NYC","NYC"] gives two placeholders on failure. The helper filters the requested list without making it distinct, so that result stays the same, and a partial response treats a repeated missing code in the same way. An empty request adds no placeholders and returns only what the response provides, which is also what happens today. The nested scan compares each requested code with each entry, which is fine for lists of cities that are probably short.

The picture placeholder stays inside getDestinationPictures instead of moving to its own function. That method carries @Suppress("DEPRECATION"), and the constructor arguments may be part of the reason for it. Building the entity elsewhere could bring up a warning that is suppressed now. The lambda passed to the helper remains within the scope of the annotation and can read active and subtitle directly.

I keep the explicit isSuccessful and null checks when collecting the entries, and orEmpty covers a null destinations list. I also give the local lists explicit types, so that the emptyList() branch needs no inference. Failures still do not throw from these two methods on a bad status, and I add no reporting, because that would be a separate decision. The comment at the top of the file says that these lookups return placeholders. It should now say for which cities, and the KDoc of both methods should state the guarantee and the order.

On the caller side, InspireComponent hands the returned guides to an also block named newTravelGuides, so it probably stores them. It would then hold placeholders for missing cities after a partial response, just as it must already cope with them after a failed one. No new kind of value reaches it, only more entries. It still has to be checked whether it uses the absence of a city as a signal to ask again, because that would now behave as it does after a total failure.

The tests should pin down the partial case first, for both methods: the returned entries come first in response order, and the missing codes follow as placeholders in request order with the exact field values. Next come the cases that must not move: a full response gives no placeholders, and an unsuccessful status, a null body, and null or empty destinations each give one placeholder per requested element. A repeated code on failure, a code that differs only in case, and a destination nobody requested complete the set.

@@ -3,8 +3,9 @@
  * an entity or model through the factory mapping functions. Every method follows the same path:
  * build the request arguments, call the shared InspireClient's service, read the body once, check
  * it, then map it. Most failures are thrown as exceptions that are first reported to the Dynatrace
- * repository under one tag. The destination picture and travel guide lookups instead return
- * placeholders, and weather returns an empty list on IOException.
+ * repository under one tag. The destination picture and travel guide lookups instead return a
+ * placeholder for each requested city that the response does not cover, and weather returns an
+ * empty list on IOException.
  */
 package com.garneren.mobile.android.travelapi.inspire.internal.callable
 
@@ -91,6 +92,28 @@
     }
 
     /**
+     * Completes the entries mapped from a destinations response, so that every code in
+     * [requestedCodes] is represented. The entries of the receiver come first, unchanged and in
+     * their own order. They are followed by one [placeholder] for each requested code that none of
+     * them carries, in the order of the request.
+     *
+     * [codeOf] reads the city code of an entry. Codes are compared without regard to case, so an
+     * entry for "PAR" also covers a request for "par". An empty receiver gives one placeholder per
+     * requested code.
+     */
+    private fun <T> List<T>.withPlaceholders(
+        requestedCodes: List<String>,
+        codeOf: (T) -> String?,
+        placeholder: (String) -> T
+    ): List<T> {
+        val missingCodes = requestedCodes.filter { requested ->
+            none { entry -> codeOf(entry).equals(requested, ignoreCase = true) }
+        }
+
+        return this + missingCodes.map(placeholder)
+    }
+
+    /**
      * Call to the Amenities endpoint
      */
     suspend fun getAmenities(productIds: List<String>): List<Flight> {
@@ -111,7 +134,9 @@
     }
 
     /**
-     * Call to the DestinationPicture endpoint
+     * Call to the DestinationPicture endpoint. Every code in [iataCodes] is represented in the
+     * result: the pictures from the response come first, in response order, followed by a
+     * placeholder for each requested code the response does not cover.
      */
     @Suppress("DEPRECATION")
     suspend fun getDestinationPictures(
@@ -124,12 +149,21 @@
         val response = inspireClient.service.getDestinationsService(codes, active, subtitle, featured, featured)
         val body = response.body()
 
-        // A failed call, a null body, or null or empty destinations does not throw. It yields one
-        // placeholder per requested code, with an empty label and picture URL and with active and
-        // subtitle copied into unaccompaniedMinor and tripMotive. For ["PAR","NYC"] that gives two
-        // placeholders.
-        if (!response.isSuccessful || body == null || !body.destinations.isNotEmptyCollection()) {
-            return iataCodes.map { city ->
+        // A failed call, a null body, or null or empty destinations does not throw. It only means
+        // that the response contributes no pictures.
+        val pictures: List<DestinationPicture> = if (response.isSuccessful && body != null) {
+            body.destinations.orEmpty().map { destinationPicture(it, active, subtitle, body, featured) }
+        } else {
+            emptyList()
+        }
+
+        // A placeholder has an empty label and picture URL, with active and subtitle copied into
+        // unaccompaniedMinor and tripMotive. For ["PAR","NYC"] a failed call gives two
+        // placeholders, and a response with only PAR gives its picture and a placeholder for NYC.
+        return pictures.withPlaceholders(
+            requestedCodes = iataCodes,
+            codeOf = { picture -> picture.iataCode },
+            placeholder = { city ->
                 DestinationPicture(
                     iataCode = city,
                     label = "",
@@ -138,15 +172,13 @@
                     tripMotive = subtitle
                 )
             }
-        } else {
-            // On success the result follows the response destinations rather than the requested
-            // codes, so its size and order can differ from iataCodes.
-            return body.destinations.orEmpty().map { destinationPicture(it, active, subtitle, body, featured) }
-        }
-    }
-
-    /**
-     * Call to the Destinations endpoint and map the result to travel guides
+        )
+    }
+
+    /**
+     * Call to the Destinations endpoint and map the result to travel guides. Every code in
+     * [iataCode] is represented in the result: the guides from the response come first, in response
+     * order, followed by a placeholder for each requested code the response does not cover.
      */
     suspend fun getDestinationTravelGuides(iataCode: List<String>): List<DestinationTravelGuide> {
         val iataCodes = iataCode.joinToString(",")
@@ -154,18 +186,23 @@
         val response = inspireClient.service.getDestinationsService(iataCodes)
         val body = response.body()
 
-        // The fallback works as in getDestinationPictures, but each placeholder holds only the
-        // requested city code.
-        if (!response.isSuccessful || body == null || !body.destinations.isNotEmptyCollection()) {
-            return iataCode.map {
+        // As in getDestinationPictures, a bad response contributes no guides instead of throwing.
+        val guides: List<DestinationTravelGuide> = if (response.isSuccessful && body != null) {
+            body.destinations.orEmpty().map { travelGuide(it) }
+        } else {
+            emptyList()
+        }
+
+        // Each placeholder holds only the requested city code.
+        return guides.withPlaceholders(
+            requestedCodes = iataCode,
+            codeOf = { guide -> guide.cityIata },
+            placeholder = { city ->
                 DestinationTravelGuide(
-                    cityIata = it
+                    cityIata = city
                 )
             }
-
-        } else {
-            return body.destinations.orEmpty().map { travelGuide(it) }
-        }
+        )
     }
 
     /**
